The home cover's once-a-day rule lives outside the promotion store. The caller reads the show date, resets the have-shown flag, then writes the date and the flag back in two separate writes. Any new screen that shows the cover has to copy that sequence exactly.

A second gap: when remote config delivers a new campaign with a different flag after today's cover was already shown, the new cover stays hidden until tomorrow.

The store should answer whether the cover is due today and record that it was shown in one write. It should also make a newly flagged campaign eligible again on the same day. The existing getters and setters must keep working.

The store keeps three pieces of home cover state in promotion_file. The enabled switch comes from savePromotion and is read by isPromotionHomeCoverEnabled. The show date is written by setPromotionShowDate and read by getPromotionShowDate. The have-shown boolean is read by isPromotionHaveShow and set by setPromotionHaveShow. The store only holds these values. The rule that combines them into "show the cover at most once per day" sits in the banner code.

That code does the following. It reads whether the cover is enabled. It compares the current date with the stored show date using equalsIgnoreCase, and if they differ it sets have-shown to false. It reads have-shown back. After showing the cover, it sets have-shown to true and the show date to the current date, in two separate apply calls. The header comment of the class says the same thing: callers set the show date and the have-shown flag separately.

So any other entry point that wants to show the cover has to repeat that read-compare-reset-read sequence and the two trailing writes. Getting the order wrong breaks the rule in quiet ways. Setting the date but not the flag brings the cover back on the next check. Skipping the reset hides it forever. The rule is about the stored keys, so it belongs next to them.

I am adding isHomeCoverDue(context, today). It opens the preferences once and returns false when the enabled key is false, using the same false default as isPromotionHomeCoverEnabled. It then reads the show date with the same empty default as getPromotionShowDate and compares it to today with equalsIgnoreCase, matching what the caller does. If the dates differ, the stored have-shown value belongs to an earlier day and the cover is due. If they match, the cover is due only when have-shown is false.

This method writes nothing. The caller's reset of have-shown to false is only a way of turning "it's a new day" into the boolean. A pure check can reach the same answer without a write, and it can be called on every resume at no cost.

The partner is markHomeCoverShown(context, today). It puts the show date and have-shown true into a single editor and applies once. Both values land together, so no reader can ever see today's date paired with an old flag.

I considered an alternative: make isPromotionHaveShow itself day-aware. That would change what an existing public method returns. The banner code relies on it reading back exactly what it just set. So the old getters and setters stay as they are, and the header and the setter comments point to the new pair.

The second problem is in savePromotion. It rewrites every campaign field, including the flag, but it never touches the daily state. Suppose the cover for flag spring was shown on 2024-05-01, and later that same day remote config delivers flag summer. Today the show date still matches and have-shown is still true, so the summer cover waits until 2024-05-02.

To fix this, savePromotion compares the incoming flag with the stored one before it starts writing. When they differ, the same editor also removes the show date and have-shown keys before the single apply. After that, the show date reads as empty. The banner code's date comparison then sees a new day, and isHomeCoverDue sees a mismatch too. Both report the cover as due.

The flag comparison has a null trap. A null bean.flag removes the key, and getPromotionFlag then returns the empty default. If I compared the raw bean.flag against the stored value, a campaign without a flag would look new on every config load. That would reset the daily state each time and show the cover repeatedly. So the incoming null is turned into the empty string first, and null versus nothing stored counts as the same campaign.

The comparison is plain equals, case-sensitive. The flag is stored exactly as delivered and sent as-is in analytics, so two spellings are treated as two campaigns.

The very first save, with a non-empty flag and nothing stored, counts as new. It only removes keys that were never written, so that is harmless. A repeated save with the same flag, which is the normal case on every fetch, leaves the daily state alone.

Some edge cases in the new pair. A null today never equals the stored date, because equalsIgnoreCase of null is false, so the cover is due. Marking with null today removes the date key, because putString with null removes it. A later null check then compares the empty string with null and still says due. Passing null is therefore pointless but never throws. That is safer than the caller's currentDate.equalsIgnoreCase, which would throw on a null date.

An empty today behaves like any other string. With nothing stored, the empty default matches it, and the answer depends on have-shown, which defaults to false.

Two worked examples. With the cover enabled, the show date at 2024-05-01 and have-shown true, isHomeCoverDue with 2024-05-02 returns true, while with 2024-05-01 it returns false. After markHomeCoverShown with 2024-05-02, the stored date is 2024-05-02 and have-shown is true, so a second check that day returns false. With the switch off, every check returns false whatever the dates say.

For savePromotion: stored flag spring, incoming summer, show date 2024-05-01, have-shown true. After the save, both daily keys are gone, so getPromotionShowDate returns empty and isPromotionHaveShow returns false. With the incoming flag null and no stored flag, nothing about the daily state changes.

The only change an existing caller can notice is that a flag change now clears the show date and have-shown. The banner code already handles a mismatched date by resetting and showing, so it gets the new behaviour for free.

Tests should pin down the following:
- the due matrix for enabled versus disabled, same day versus other day, and shown versus not shown;
- that marking writes both keys;
- that null today never throws;
- that a flag change clears the daily keys while a repeated flag keeps them;
- that a null flag over an empty store does not reset.

@@ -3,9 +3,11 @@
  * decide visibility, open the promoted app or its download page, and send analytics events.
  * savePromotion writes all the settings from a PromotionBean at once. isFloatIconVisible and
  * isPromotionHomeCoverEnabled gate display, trackPromotionShow records impressions, and
- * openPromotion launches the target and then reports the tap through trackPromotionTap. Callers
- * set the show date and the have-shown flag separately. Every method takes a Context and reopens
- * the same file.
+ * openPromotion launches the target and then reports the tap through trackPromotionTap.
+ * isHomeCoverDue and markHomeCoverShown keep the home cover to once per day, and savePromotion
+ * clears that daily state when a campaign with a new flag arrives. The show date and have-shown
+ * flag can still be read and set separately. Every method takes a Context and reopens the same
+ * file.
  */
 package app.config2;
 
@@ -78,8 +80,14 @@
     /**
      * Null string fields remove their keys, so the getters fall back: image, URL and package
      * values become empty, and the float icon location becomes all.
+     * <p>
+     * When the flag differs from the stored one, the bean is treated as a new campaign and the
+     * home cover show date and have-shown flag are removed in the same write, so the new cover is
+     * due again on the day it arrives. A null flag counts as the empty stored default, so a
+     * campaign without a flag does not reset the daily state on every save.
      */
     public static void savePromotion(Context context, PromotionBean bean) {
+        boolean newCampaign = isNewCampaign(context, bean.flag);
         SharedPreferences.Editor editor = PromotionStore.getPromotionPrefs(context).edit();
         editor.putString(PromotionStore.KEY_PACKAGE_NAME, bean.package_name);
         editor.putString(PromotionStore.KEY_DOWNLOAD_URL, bean.download_url);
@@ -90,12 +98,49 @@
         editor.putBoolean(KEY_PROMOTION_HOME_COVER_ENABLED, bean.home_popup_enabled);
         editor.putString(KEY_PROMOTION_FLAG, bean.flag);
         editor.putString(KEY_PROMOTION_THEME_URL, bean.themeUrl);
+        if (newCampaign) {
+            editor.remove(KEY_PROMOTION_SHOW_DATE);
+            editor.remove(KEY_PROMOTION_HAVE_SHOW);
+        }
 
         editor.apply();
     }
 
+    /**
+     * @return whether the incoming flag names a different campaign than the stored one; a null
+     * flag is compared as the empty default the getter returns for a missing key
+     */
+    private static boolean isNewCampaign(Context context, String flag) {
+        String storedFlag = PromotionStore.getPromotionFlag(context);
+        String incomingFlag = flag == null ? "" : flag;
+        return !storedFlag.equals(incomingFlag);
+    }
+
+    /**
+     * Returns the stored flag as last set, without regard to the show date. isHomeCoverDue
+     * combines it with the date.
+     */
     public static boolean isPromotionHaveShow(Context context) {
         return getPromotionPrefs(context).getBoolean(KEY_PROMOTION_HAVE_SHOW, false);
+    }
+
+    /**
+     * Tells whether the home cover should be shown on the given day. It must be enabled, and it
+     * must not have been marked shown on that same day. A show date that differs from today,
+     * compared case-insensitively, makes the stored have-shown flag stale, so the cover is due
+     * again; a null day never matches. Nothing is written here; call markHomeCoverShown once the
+     * cover is displayed.
+     */
+    public static boolean isHomeCoverDue(Context context, String today) {
+        SharedPreferences prefs = getPromotionPrefs(context);
+        if (!prefs.getBoolean(KEY_PROMOTION_HOME_COVER_ENABLED, false)) {
+            return false;
+        }
+        String showDate = prefs.getString(KEY_PROMOTION_SHOW_DATE, "");
+        if (!showDate.equalsIgnoreCase(today)) {
+            return true;
+        }
+        return !prefs.getBoolean(KEY_PROMOTION_HAVE_SHOW, false);
     }
 
     public static boolean isFloatIconVisible(Context context, String entrance) {
@@ -138,6 +183,9 @@
         return false;
     }
 
+    /**
+     * Reports only the remote switch; isHomeCoverDue also applies the once-per-day rule.
+     */
     public static boolean isPromotionHomeCoverEnabled(Context context) {
         return getPromotionPrefs(context).getBoolean(KEY_PROMOTION_HOME_COVER_ENABLED, false);
     }
@@ -225,7 +273,8 @@
     }
 
     /**
-     * Stores the date string as given, with no format check.
+     * Stores the date string as given, with no format check. markHomeCoverShown writes the date
+     * together with the have-shown flag.
      */
     public static void setPromotionShowDate(Context context, String date) {
         PromotionStore.getPromotionPrefs(context).edit().putString(KEY_PROMOTION_SHOW_DATE, date).apply();
@@ -234,4 +283,16 @@
     public static void setPromotionHaveShow(Context context, boolean haveShow) {
         PromotionStore.getPromotionPrefs(context).edit().putBoolean(KEY_PROMOTION_HAVE_SHOW, haveShow).apply();
     }
+
+    /**
+     * Records that the home cover was shown on the given day, writing the show date and the
+     * have-shown flag together in one apply, so a later isHomeCoverDue for the same day returns
+     * false. The date is stored as given, like setPromotionShowDate; a null date removes the key.
+     */
+    public static void markHomeCoverShown(Context context, String today) {
+        PromotionStore.getPromotionPrefs(context).edit()
+                .putString(KEY_PROMOTION_SHOW_DATE, today)
+                .putBoolean(KEY_PROMOTION_HAVE_SHOW, true)
+                .apply();
+    }
 }
